A segmented byte string built over zero bytes is unusable. size(), toByteArray(), equals() and every operation that copies the bytes first fail with an array index error. An empty string should behave like any other empty ByteString: size 0, empty bytes, equal to other empty strings.

When the constructor is given a byteCount of 0, its counting loop never runs. So segmentCount stays 0, and both segments and directory are allocated with length 0. Nothing in the constructor rejects that case; Util.checkOffsetAndCount(buffer.size, 0, 0) accepts it. The trouble is that size() returns directory[segments.length - 1]. With no segments, that reads directory[-1] and throws ArrayIndexOutOfBoundsException. toByteArray() sizes its result the same way, and byteAt() passes the same expression to checkOffsetAndCount. Every method that goes through asByteString() also ends up in toByteArray(). That covers the text, digest, case, substring and toString methods. equals() and both rangeEquals overloads call size(), so they fail too.

The fix is to treat "no segments" as length 0 in size() and route the other two readers through size(). That way the empty case is decided in one spot. I considered rejecting byteCount 0 in the constructor instead. But that changes what callers may pass today, and an empty segmented string is a perfectly valid value. The iterating methods hashCode and writeTo already handle zero segments. hashCode's loop never runs and yields 1, which matches Arrays.hashCode on an empty array. writeTo appends nothing and adds 0 to buffer.size. Once size() returns 0, rangeEquals with byteCount 0 passes its bounds check and skips its loop.

Take a string built with byteCount 0. Today size() throws, and so does toUtf8String() via toByteArray(). With the change, size() is 0, toByteArray() returns a new byte[0], and toUtf8String() yields the empty string. equals() against another empty ByteString becomes true: sizes match, and rangeEquals(0, other, 0, 0) returns true without comparing anything. byteAt(0) still fails, but now through checkOffsetAndCount(0, 0, 1). That probably throws the same bounds exception that non-empty strings throw for out-of-range positions. Non-empty strings are unaffected. For segments of 5 and 3 bytes, size() still reads directory[1] and returns 8.

A test should build the string from an empty buffer with byteCount 0 and check four things. size() is 0, toByteArray() is empty, hashCode() equals that of an empty ByteString, and equals() holds in both directions. It should also confirm that byteAt(0) throws.

@@ -107,8 +107,10 @@
 
     @Override
     public int size() {
-        // The last cumulative end is the total length.
-        return directory[segments.length - 1];
+        // The last cumulative end is the total length. A string built over zero bytes has no
+        // segments and therefore no cumulative end to read, so its size is 0.
+        int segmentCount = segments.length;
+        return segmentCount == 0 ? 0 : directory[segmentCount - 1];
     }
 
     @Override
@@ -119,7 +121,7 @@
     @Override
     public byte[] toByteArray() {
         int[] directory = this.directory;
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         for (int s = 0, off = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int pos = directory[segmentCount + s], limit = directory[s];
             // Segment s holds limit - off bytes, where off is the previous cumulative end, and
@@ -174,7 +176,7 @@
 
     @Override
     public byte byteAt(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int s = segmentIndex(pos);
         // off is where segment s begins in the whole string. With ends {5, 8} and starts {0, 10},
         // pos 6 gives s 1, off 5, and reads segments[1][11].
